The first-launch tests can only answer Dexter's request with both media permissions granted or both denied. A user may allow photos but refuse videos, and nothing checks that case. Cover a mixed answer, and make sure set-up stays open and doesn't start Home.

answerPermissions takes one result and fills the whole answer array with it, so each simulated reply is uniform. With the two media permissions requested, the array is either 0, 0 for PERMISSION_GRANTED or -1, -1 for PERMISSION_DENIED. The app's own permission state follows the same rule: either all requested permissions are granted or none is. An app that reacts to any granted permission as if all were granted would therefore pass these checks, and that is an easy mistake to make with a multi-permission request.

I want the helper to accept one permission that is refused whatever the general result is. Leaving it out keeps the present meaning, so existing calls with just a result need no change. Passing a full list of results would be more flexible, but each caller would then depend on the order of the requested permissions, while the helper deliberately compares them as a set. Naming the refused permission avoids that dependence.

The state given to the app has to match what is reported to Dexter, or the test would describe an impossible device. So I derive the granted names from the same results array. If images come first, granting with READ_MEDIA_VIDEO refused gives 0, -1, and only READ_MEDIA_IMAGES is granted to the app. A full grant still gives 0, 0 and grants both. A full denial still gives -1, -1, and the grant call receives no names, which changes nothing. The comment saying every permission gets the same result has to change with it.

The new case should pin down that set-up neither starts HomeActivity nor finishes after a partial grant. I expect the set-up screen to require both permissions, since it asks for both, but that is an inference and still has to be checked by running the case. I keep it to the current launch: what a later launch does with only one permission held probably rests on a separate check in the app, and that deserves its own decision. Asking again after a partial grant is also left aside, because Dexter probably requests only the missing permission then, and the helper insists on both names.

@@ -49,19 +49,23 @@
         return dexter
     }
 
-    private fun answerPermissions(dexter: DexterActivity, result: Int) {
+    private fun answerPermissions(dexter: DexterActivity, result: Int, refused: String? = null) {
         // Takes Dexter's last request and checks it names exactly the two media permissions. Every
-        // permission is then answered with result.
+        // permission is then answered with result, except refused, which is always denied.
         val request = shadowOf(dexter).lastRequestedPermission
         assertEquals(
             setOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO),
             request.requestedPermissions.toSet()
         )
         val permissions = request.requestedPermissions
+        val results = IntArray(permissions.size) {
+            if (permissions[it] == refused) PackageManager.PERMISSION_DENIED else result
+        }
         // Only a grant changes the app's permission state; a denial just reports denied, so later
-        // checks still find the permissions missing.
-        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(AppHarness.app).grantPermissions(*permissions)
-        dexter.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+        // checks still find the denied permissions missing.
+        val granted = permissions.filterIndexed { i, _ -> results[i] == PackageManager.PERMISSION_GRANTED }
+        shadowOf(AppHarness.app).grantPermissions(*granted.toTypedArray())
+        dexter.onRequestPermissionsResult(request.requestCode, permissions, results)
         AppHarness.idle()
     }
 
@@ -99,6 +103,15 @@
         val again = splashToSetUp()
         assertNotEquals(HomeActivity::class.java.name, shadowOf(again).nextStartedActivity?.component?.className)
         assertFalse(again.isFinishing)
+    }
+
+    @Test
+    fun grantingOnlyImagesKeepsSetUpOpen() {
+        val setUp = splashToSetUp()
+        // Images are granted but video is refused, which must not count as a grant.
+        answerPermissions(accept(setUp), PackageManager.PERMISSION_GRANTED, refused = Manifest.permission.READ_MEDIA_VIDEO)
+        assertNotEquals(HomeActivity::class.java.name, shadowOf(setUp).nextStartedActivity?.component?.className)
+        assertFalse(setUp.isFinishing)
     }
 
     /** After a denial the system wants the app to give its reason before asking again. */
